The privacy agreement is stored only as a yes/no flag. Once a user has agreed, the app has no way of knowing which privacy policy they agreed to, so it cannot ask them to agree again when the policy changes.

The app should be able to record the policy version along with the agreement. It should also be able to ask whether the user has agreed to at least a given version, and read back the version that was agreed.

Existing callers must keep their current behaviour. Agreements saved before this change must read as an agreement to no particular version.

Today the privacy consent lives in the shared PREFERENCE file under the APP_PRIVACY key. saveAgreePrivacyState puts a boolean there with apply, and getAgreePrivacyState reads it back with a default of false. The login screen's checkbox has its own key, APP_PRIVACY_LOGIN, with the same pattern. Nothing in this class remembers what the user agreed to, only that they agreed. Login and Main both gate on getAgreePrivacyState, so a user who agreed once is never asked again, even after the policy text is replaced. That is the gap: consent has to be tied to a policy version for re-prompting to be possible at all.

I want to keep the existing two methods exactly as callers use them. Login saves true and reads the flag, and Main reads the flag and saves false, probably to withdraw consent. So I add a second key, APP_PRIVACY_VERSION, in the same PREFERENCE file and build overloads that take an int version next to the existing ones.

The versioned save writes the flag and the version in one editor and one apply, so the two keys cannot drift apart on disk. When the flag is false it removes the version key instead of writing one. That makes "not agreed" mean "no version agreed" rather than leaving a stale number behind.

The versioned read returns the flag AND whether the stored version is at least the requested one. The missing version key reads as 0. This is what makes old installs behave sensibly. A user who agreed before this change has APP_PRIVACY true and no version key. Under the present lines, getAgreePrivacyState returns true and they are never asked again. Under the new lines, getAgreePrivacyState(context, 2) evaluates true && 0 >= 2, which is false, so the app can show the dialog. After saveAgreePrivacyState(context, true, 2), the same call gives true && 2 >= 2, which is true. A later bump to version 3 turns it false again. Passing 0 as the required version reproduces the old unversioned answer, because every stored value is at least 0.

I also add getAgreedPrivacyVersion, which returns the stored number with 0 when absent. A screen may want to show or log which version was accepted without re-deriving it from comparisons.

I considered storing the version as part of the APP_PRIVACY value itself, for example as an int replacing the boolean. That would break the stored format the current getBoolean call depends on, and existing saved data would throw on type mismatch. A separate key leaves every existing value readable. I also considered a string version, but ordering matters here ("at least this version"), and an int compares without parsing.

The one change to existing behaviour is inside the old saveAgreePrivacyState. When it saves false, it now also removes APP_PRIVACY_VERSION in the same editor. Without that, Main's withdrawal through the unversioned method would clear the flag but leave a version behind. Then a later unversioned save of true would silently count as agreement to that old version. After the removal, agreeing again through the unversioned method reads as version 0, which I note in a comment. Nothing the existing getters return changes, since neither of them reads the new key. The old method with true still touches only the flag.

The login-screen flag stays unversioned. It reflects a checkbox state rather than the policy acceptance. I extend its comment so nobody assumes the version applies there, and I add a line to the class comment so the new key is discoverable.

The edge cases are few. A negative required version is satisfied by any agreement, the same as 0. Saving true with version 0 is indistinguishable from an unversioned agreement, which is intended. Both the flag and the version use apply, so they are asynchronous in the same way as the rest of this file. Because they go through one editor, a reader in the same process sees both values change together.

A test should pin down several things. A fresh preferences file gives false for any version and 0 from getAgreedPrivacyVersion. A flag-only agreement passes for version 0 and fails for version 1. A versioned save of true with 2 passes for 1 and 2 but not 3. A versioned save of false clears both the flag and the version. An unversioned save of false after a versioned agreement drops the stored version back to 0. The unversioned getter keeps returning exactly the stored flag throughout.

@@ -5,7 +5,8 @@
 
 /**
  * Most flags share the PREFERENCE file. Language uses its own file, and report dates use one file
- * per company, user and report.
+ * per company, user and report. The privacy agreement may also record the policy version it was
+ * given for.
  */
 public class SharedPreferenceUtils {
 	private static final String PREFERENCE = "PREFERENCEFLAG";
@@ -16,6 +17,7 @@
 	private static final String ELDEDEX_REPORT_DATE = "ELDEDEX_REPORT_DATE";
 	private static final String APP_PRIVACY = "APP_PRIVACY";
 	private static final String APP_PRIVACY_LOGIN = "APP_PRIVACY_LOGIN";
+	private static final String APP_PRIVACY_VERSION = "APP_PRIVACY_VERSION";
 
 	/**
 	 * 描述：保存是否允许声音
@@ -136,6 +138,28 @@
 		SharedPreferences setting = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putBoolean(APP_PRIVACY, flag);
+		// Withdrawing consent also forgets which policy version was agreed to, so agreeing again
+		// through this method alone reads as version 0.
+		if (!flag)
+			editor.remove(APP_PRIVACY_VERSION);
+		editor.apply();
+	}
+
+	/**
+	 * 描述：保存是否同意指定版本的隐私协议
+	 * @param context 上下文参数
+	 * @param flag false表示未同意 true表示同意
+	 * @param version 隐私协议版本
+	 */
+	public static void saveAgreePrivacyState(Context context, boolean flag, int version){
+		// The flag and the version are written in one apply so they never disagree on disk.
+		SharedPreferences setting = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(APP_PRIVACY, flag);
+		if (flag)
+			editor.putInt(APP_PRIVACY_VERSION, version);
+		else
+			editor.remove(APP_PRIVACY_VERSION);
 		editor.apply();
 	}
 	/**
@@ -145,11 +169,35 @@
 	 */
 	public static boolean getAgreePrivacyState(Context context){
 		SharedPreferences setting = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-		// The privacy agreement counts as not given until it is saved as true.
+		// The privacy agreement counts as not given until it is saved as true. The stored policy
+		// version is not looked at here.
 		return setting.getBoolean(APP_PRIVACY, false);
 	}
 
 	/**
+	 * 描述：获取是否同意了不低于指定版本的隐私协议
+	 * @param context
+	 * @param version 当前要求的隐私协议版本
+	 * @return
+	 */
+	public static boolean getAgreePrivacyState(Context context, int version){
+		SharedPreferences setting = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		// An agreement saved without a version reads as version 0, so it only satisfies a
+		// required version of 0 or lower.
+		return setting.getBoolean(APP_PRIVACY, false) && setting.getInt(APP_PRIVACY_VERSION, 0) >= version;
+	}
+
+	/**
+	 * 描述：获取已同意的隐私协议版本
+	 * @param context
+	 * @return 未保存版本时返回0
+	 */
+	public static int getAgreedPrivacyVersion(Context context){
+		SharedPreferences setting = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		return setting.getInt(APP_PRIVACY_VERSION, 0);
+	}
+
+	/**
 	 * 描述：保存登录时是否同意隐私协议
 	 * @param context 上下文参数
 	 * @param flag false表示未同意 true表示同意
@@ -167,7 +215,7 @@
 	 */
 	public static boolean getAgreePrivacyLoginState(Context context){
 		SharedPreferences setting = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-		// Defaults to false, kept apart from the general privacy flag.
+		// Defaults to false, kept apart from the general privacy flag and from its policy version.
 		return setting.getBoolean(APP_PRIVACY_LOGIN, false);
 	}
 }
